The DAC volume controls offer no mute. Today the only way to silence a bit-perfect USB DAC is to drive the level down to 0, and when that is done the previous level is lost, so it must be stepped back up sixteenth by sixteenth. There should be a mute toggle that drops the DAC to its minimum and restores the earlier level when toggled again. Stepping the volume up while muted should also bring back that earlier level. Other components need a way to ask whether the DAC is currently muted.

DacVolume keeps a single level from 0 to 1 in `_level` and pushes it to the DAC. `set` clamps the value, publishes it, maps it to dB and hands it to `BitPerfectOutput` through `pendingVolume`. `step` rounds the current level to the nearest sixteenth, moves it and calls `set`. Nothing in the class remembers an earlier level. Once something sets 0, the old level is gone and `step(1)` climbs from 0 to 1/16 = 0.0625. To get back to 0.5 a user has to press up eight times.

The mute state has to live in this class. It is the only place that knows both the published level and whether a usable snapshot exists, and every level change from the HUD, the playback service and the cast-aware volume comes through `set` or `step`. I am adding one private static field, `levelBeforeMute`, which holds the level that was in force before the mute, or null when there is no mute. I am also adding two synchronized public methods. `toggleMute` mutes or restores. `isMuted` lets the HUD or the service ask. I considered a second state flow for the muted flag. That would mean creating another flow through the compat helper with a non-null initial value, and `isMuted` can be derived from the existing `level` flow anyway: muted means a remembered level exists and the flow holds exactly 0.

The remembered level must be dropped whenever someone chooses a level explicitly. Otherwise a later toggle would jump back to a level the user has already overridden. `toggleMute` itself needs to push 0 and the restored level without clearing the memory it is working with. So I am moving the body of `set` into a private `apply` that returns whether the DAC accepted the level. The public `set` then becomes "apply, and if that worked, forget the mute". `set` keeps its signature, its synchronization and its silent return when no DAC is available, so callers such as `DacVolume.INSTANCE.set(level)` behave as they do today. `apply` is only called from synchronized methods, and the monitor is reentrant, so `toggleMute` calling `apply` while holding the lock is safe. Where `apply` gives up because the snapshot is null or not available, it also clears `levelBeforeMute`. A remembered level that belongs to a DAC that is gone should not come back on the next one.

`toggleMute` first reads the flow. If the flow holds null there is no usable DAC, so it clears the memory and returns false. If `isMuted` is true, it applies the remembered level and clears the memory whether or not that succeeds, since a failing `apply` clears it too. Otherwise any remembered level is stale and is dropped. The flow then holds something other than 0, or there was never a mute. If the current level is already 0 or below, there is nothing worth remembering and the method returns false. In every other case it applies 0 and, once that succeeds, stores the previous level.

Muting goes through the normal path. The level 0 branch in `apply` uses `current.minDb` directly rather than the -80 dB floor, so muting reaches the DAC's true minimum. For example, take a DAC with minDb -100 and maxDb 0 at level 0.5. Under the present lines, setting 0 gives -100 dB and loses the 0.5. With the toggle, the first call publishes 0, sends -100 dB and remembers 0.5. The second call publishes 0.5 and sends -80 + 80 × 0.5 = -40 dB, as the existing comment describes.

In `step`, if the direction is up and `isMuted` is true, the method returns the result of `toggleMute` instead of moving to 1/16. In the same muted state at 0.5, `step(1)` used to give 0.0625 and now gives 0.5. Stepping down while muted is unchanged: the rounded level stays 0, `coerceIn == floatValue` holds, the method returns false, and the memory survives. Any step that does change the level goes through `set`, which clears the memory as it should.

There is one edge I cannot fully close from here. `BitPerfectOutput` writes `_level` directly when a new snapshot arrives. If a new DAC comes up at exactly 0 while an old memory is still held, `isMuted` would report true. The memory is cleared whenever `apply` finds the snapshot missing or unavailable, so this probably needs a reconnect with no volume call in between, and the only effect would be restoring a plausible level.

The class comment says both methods are synchronized, and that is no longer accurate. It needs to say that all public methods are, and to mention the remembered level.

Tests should cover four cases. First, a toggle from 0.75 publishes 0 and a second toggle publishes 0.75 again. Second, toggling at level 0 without a memory returns false and leaves the flow at 0. Third, `step(1)` while muted restores the remembered level, while `step(-1)` returns false and keeps `isMuted` true. Fourth, a `set(0.25f)` while muted clears the memory, so the next toggle mutes from 0.25 instead of restoring 0.75. The existing assertions on 0.75 and 0.8125 after `set` and `step` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DAC volume level from 0 to 1 in a state flow and turns it into a dB value for the
- * bit-perfect output. Both methods are synchronized on the single instance. The flow holds null
- * until set first succeeds, and until then step does nothing.
+ * bit-perfect output. All public methods are synchronized on the single instance. The flow holds
+ * null until set first succeeds, and until then step does nothing. A mute toggle remembers the
+ * level in force before muting so it can be restored later.
  */
 package com.music.bitchord.playback.audio.bitperfect;
 
@@ -27,6 +28,12 @@
 
     public static final DacVolume INSTANCE = new DacVolume();
 
+    /**
+     * Level in force before the last mute, or null when not muted. Only meaningful while the flow
+     * holds 0; any other value means the level was changed elsewhere and the memory is stale.
+     */
+    private static Float levelBeforeMute;
+
     static {
         MutableStateFlow<Float> state = FlowKt.MutableStateFlow(null);
         _level = state;
@@ -34,15 +41,25 @@
     }
 
     public final synchronized void set(float f) {
+        if (apply(f)) {
+            levelBeforeMute = null;
+        }
+    }
+
+    // Callers hold the monitor of INSTANCE. Returns false, and forgets any mute, when no
+    // available DAC is known.
+    private boolean apply(float f) {
         UsbVolume.Snapshot current = snapshot;
         if (current == null) {
-            return;
+            levelBeforeMute = null;
+            return false;
         }
         if (!current.available) {
             current = null;
         }
         if (current == null) {
-            return;
+            levelBeforeMute = null;
+            return false;
         }
 
         float coerceIn = RangesKt.coerceIn(f, 0.0f, 1.0f);
@@ -64,13 +81,17 @@
         if (BitPerfectOutput.pendingVolume.getAndSet(volumeDb) == null) {
             BitPerfectOutput.volumeExecutor.execute(new WearCommandService$Controllers$$ExternalSyntheticLambda0(3));
         }
-
+        return true;
     }
 
     public final synchronized boolean step(int i) {
         Float f = _level.getValue();
         if (f == null) {
             return false;
+        }
+        // Stepping up while muted brings back the remembered level instead of 1/16
+        if (i > 0 && isMuted()) {
+            return toggleMute();
         }
         float floatValue = f.floatValue();
         // Rounds to the nearest sixteenth, moves i steps and clamps to 0..16. For example, 0.5
@@ -82,4 +103,39 @@
         set(coerceIn);
         return true;
     }
+
+    /**
+     * Mutes the DAC, remembering the current level, or restores that level if already muted.
+     * Returns false when there is no usable DAC or when the level is already 0 with nothing to
+     * restore.
+     */
+    public final synchronized boolean toggleMute() {
+        Float f = _level.getValue();
+        if (f == null) {
+            levelBeforeMute = null;
+            return false;
+        }
+        if (isMuted()) {
+            float restore = levelBeforeMute.floatValue();
+            if (!apply(restore)) {
+                return false;
+            }
+            levelBeforeMute = null;
+            return true;
+        }
+        levelBeforeMute = null;
+        if (f.floatValue() <= 0.0f) {
+            return false;
+        }
+        if (!apply(0.0f)) {
+            return false;
+        }
+        levelBeforeMute = f;
+        return true;
+    }
+
+    public final synchronized boolean isMuted() {
+        Float f = _level.getValue();
+        return levelBeforeMute != null && f != null && f.floatValue() == 0.0f;
+    }
 }
